On the recommendations screen, pressing Back on the remote always closes the whole screen, even when the user has moved far along the row of apps. Someone who only wants to get back to the beginning of the row loses the screen, and the alternative is to press Left once per app. When focus is on any app after the first, Back should bring the row back to its start and focus the first app. From the first app, or from the buttons below the row, Back should keep closing the screen. Any other use of AppsGrid should behave as before unless it opts in.

The screen has one Back rule at present: BackHandler(onBack = viewModel::close), with no condition attached. Nothing in that call considers where focus is, so a press on the tenth app and a press on the skip button have the same effect. On a TV the row is walked one app at a time with the d-pad, which makes an accidental exit expensive and a deliberate return to the start slow.

The cause is that the knowledge needed for a better decision sits in AppsGrid, while the Back decision sits in the screen. AppsGrid owns the list state and the FocusRequester that is attached to the item at index 0. Those two objects are what a return to the start requires. The only thing AppsGrid lacks is a record of which app currently holds focus.

I therefore want a second BackHandler inside AppsGrid, enabled only while it has something to do. Compose gives a press to the most recently registered enabled handler. The row is composed beneath the screen, so its handler registers after the screen's handler and takes precedence while it is enabled. Once it is disabled, the press falls through to viewModel::close. The screen's handler needs no condition, and the row's focus state does not have to be hoisted.

The tempting shortcut is to test listState.firstVisibleItemIndex > 0 rather than track focus, but that answers a different question. If several apps fit on the screen, the third app can hold focus while the first visible index is still 0, and Back would close the screen. In the opposite case, the row may be scrolled while focus is already on the buttons below, and Back would be captured although the user has left the row. An index recorded through onFocusChanged avoids both mistakes.

Each item reports its own focus. When it gains focus, it writes its index to focusedIndex. When it loses focus, it resets the value to -1, but only if focusedIndex still holds its own index. That guard matters when focus moves from app 3 to app 4: whichever of the two callbacks runs first, the final value is 4. The item modifier already carries the FocusRequester for the first app, so an onFocusChanged placed in the same chain should observe the same focus target. StoreAppItem probably applies the modifier ahead of its focusable part, since the existing requester depends on that as well.

The order of operations inside the handler is important. LazyRow composes only the items near the viewport, so when the user is far along the row the first app may not exist, and requesting focus through an unattached FocusRequester fails. The handler has to run animateScrollToItem(0) to completion and then call requestFocus(). Scrolling is a suspend call, so it is launched from a scope remembered in AppsGrid, and that scope is cancelled if the row leaves composition. If the user presses Back again during the animation, the second scroll replaces the first one, and only the later coroutine reaches the focus request.

Take a list of 10 apps with focus on index 6. Today Back calls viewModel::close and the screen goes away. With the new condition, 6 lies in 1..9, so the row's handler takes the press, the row scrolls to index 0 and the first app gets focus. That sets focusedIndex to 0, which is outside the range, so the next Back closes the screen. If focus is on a button instead, focusedIndex is -1 and Back closes the screen at once, as it does now.

Using list.lastIndex as the upper bound also covers a list that shrinks. For an empty list the range is 1..-1, which contains nothing, so the handler stays disabled and never requests focus for an item that is not there. A list with a single app gives 1..0, which is also empty, and Back closes the screen directly.

AppsGrid is public, so a new claim on Back should not reach other callers silently. I put it behind a parameter that defaults to false and comes last in the signature, which leaves existing positional calls valid. RecommendationsContent turns it on for this screen. The comment above the screen's BackHandler says that system back does the same as the skip button. That is no longer the full story, so the comment has to describe the exception.

A UI test should pin down three cases: Back from a later app focuses the first app and does not call close, a second Back does call close, and Back from the buttons calls close even when the row is scrolled. It is worth including a later app that is reachable without any scrolling, because that case separates focus tracking from the scroll position shortcut. A further check with the parameter left at its default should show that AppsGrid does not intercept Back.

@@ -26,7 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -34,6 +37,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,7 @@
 import app.ui.focus.requestInitialFocus
 import app.compose.wrap.ScrollEffect
 import app.recommendation.ui.ScreenComposables.Screen
+import kotlinx.coroutines.launch
 import scopedfeature.manualViewModel
 import ui.storeapp.StoreAppItem
 import ru.vk.store.feature.storeapp.api.domain.StoreApp
@@ -75,7 +80,8 @@
     set: Set<String>,
     onApply: (StoreApp, Boolean) -> Unit,
     onDismiss: (Int, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    returnToStartOnBack: Boolean = false
 ) {
     // The list state is handed to ScrollEffect together with onDismiss, which the screen wires to
     // viewModel.onPageScroll, so scroll reporting depends on this same state object driving the
@@ -84,8 +90,22 @@
     ScrollEffect(listState, onDismiss)
     // The requester is attached only to the item at index 0 and given to focusRestorer, so focus
     // entering the row with nothing to restore falls back to the first app; with an empty list no
-    // item carries it.
+    // item carries it. The back handler below uses it to focus the first app as well.
     val focusRequester = remember { FocusRequester() }
+    // Index of the app that holds focus, or -1 while focus is outside the row.
+    var focusedIndex by remember { mutableIntStateOf(-1) }
+    val scope = rememberCoroutineScope()
+    // Enabled only while focus is on an app after the first one. In every other case the press
+    // goes on to the handler of the enclosing screen. For a list with fewer than two apps the
+    // range is empty, so the handler stays off.
+    BackHandler(enabled = returnToStartOnBack && focusedIndex in 1..list.lastIndex) {
+        scope.launch {
+            // The first app may not be composed while the row is scrolled away from it, and an
+            // unattached requester cannot be used, so the scroll has to finish first.
+            listState.animateScrollToItem(0)
+            focusRequester.requestFocus()
+        }
+    }
     LazyRow(
         modifier = modifier.focusRestorer(focusRequester),
         state = listState,
@@ -101,7 +121,16 @@
                 item = app,
                 hasPair = selected,
                 onItemClick = { onApply(app, !selected) },
-                modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier
+                // An app clears the index only if it still owns it, so the result does not depend
+                // on whether the losing or the gaining app is notified first.
+                modifier = (if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+                    .onFocusChanged { focusState ->
+                        if (focusState.hasFocus) {
+                            focusedIndex = index
+                        } else if (focusedIndex == index) {
+                            focusedIndex = -1
+                        }
+                    }
             )
         }
     }
@@ -135,7 +164,13 @@
         )
         // The row gets no padding modifier, so it spans the full width and relies on its own 40dp
         // content padding, while the title and buttons use the theme's content padding.
-        AppsGrid(apps, state.checkedPackages, onApply, onDismiss)
+        AppsGrid(
+            list = apps,
+            set = state.checkedPackages,
+            onApply = onApply,
+            onDismiss = onDismiss,
+            returnToStartOnBack = true
+        )
         ActionButtons(
             state = state,
             onInstallClick = onInstallClick,
@@ -299,7 +334,9 @@
     LaunchedEffect(Unit) {
         viewModel.onScreenShown()
     }
-    // System back calls the same close action as the skip button.
+    // System back calls the same close action as the skip button, unless focus is on an app after
+    // the first one. The row's own handler is registered later, so it then takes the press and
+    // returns focus to the first app.
     BackHandler(onBack = viewModel::close)
     // The box fills the screen with the palette background and forms a focus group around
     // whichever branch is shown.
